Whoever fills in a shared ETA update has to turn every reading into text by hand: milliseconds into seconds, coordinates, speed and accuracy into strings. A longitude close to zero then goes out in exponent form, a reading that is not a number goes out as "NaN", and the sender's uid cannot be supplied at all. Let callers give the request plain numeric readings and a uid. Numbers should travel as ordinary decimals, and unusable readings (not finite, a negative time, speed or accuracy, or half a position) should be left out. Code that assigns the text fields directly must behave as before.

The request keeps everything as a String, and the fields for time, position, speed and accuracy are public, so the work of producing correct text falls on whoever fills them. The callers I know of do this by hand: they divide a duration by 1000 and append an empty string, and they pass latitude, longitude, speed and accuracy through String.valueOf. Two places repeating the same conversions is a sign that the knowledge belongs in the request, which is the class that knows what the packet needs.

The conversion looks harmless but has a real flaw. Java writes a double in exponent form once its magnitude drops below one thousandth. A longitude of 0.0005, a few dozen metres from the Greenwich meridian, becomes "5.0E-4". The field accepts that text and the packet would carry it as it stands. Whether the receiving side reads exponents is something I would have to check, but a coordinate written as an ordinary decimal is safe either way.

The second flaw concerns readings that do not exist. The packet leaves a reading's key out only when TextUtils.isEmpty says the text is null or empty. String.valueOf(Double.NaN) gives "NaN", which is three characters long and therefore counts as a value. So a missing reading, once converted by hand, defeats the very rule meant to keep missing values out of the packet.

Then there is uid. It is a private field with no initial value, and a caller building a fresh request has no way to reach it. The header says the Parcel code moves all eleven fields and that optional ones are sent when non-empty, so the slot is already carried along; it simply never receives anything from a new request. Giving it a setter completes something that is half present, and needs no new key and no new Parcel entry.

I considered cleaning the text inside toJsonPacket instead, parsing each string and rewriting it. That would reach existing callers at once, but it would also alter what they send today without their asking, and it would mean parsing text that was a number a moment earlier. I also considered changing the field types to double and float. That would break every direct assignment and would force a change in the Parcel layout. Setters that accept numbers and store text leave the public fields, the stored order and the packet keys alone.

For the decimal form I use BigDecimal built from the number's own toString, followed by toPlainString. Starting from the text matters: building it from the binary double would expose a long tail of digits. It also lets one helper serve both double and float through Number. A float of 12.3 widened to double would print as 12.300000190734863, whereas Float.toString gives "12.3". Speed and accuracy are taken as float because that is what the platform's Location returns for them; coordinates are double for the same reason.

Working through the first example, a position of 51.5 and 0.0005 assigned by hand today gives "51.5" and "5.0E-4". Through the new path it gives "51.5" and "0.00050". The trailing zero comes from the scale of the parsed text, where 5.0 carries one decimal place of its own. I leave it, since stripping zeros would make ordinary values such as 12.0 come out differently from what String.valueOf produces, and that difference would buy nothing.

The second example is a speed of NaN. By hand it becomes "NaN" and passes the emptiness check. Through the setter the helper returns null, the field is null, and the existing rule drops the key. Null is the right marker because the packet code already treats it as absent, so I need no extra flag and no change to the checks. Setting null also clears an earlier reading, which matters if a request object is filled more than once: a stale speed must not survive an invalid one.

A position needs slightly more care, because a latitude without a longitude means nothing. If either one is not finite, setPosition stores null in both. I do not check geographic ranges: a latitude of 95 points to a fault somewhere else, and hiding it here would make it harder to find. Negative coordinates are of course valid, so the sign rule applies only to speed and accuracy, which cannot be below zero.

For time, setEtaMillis divides by 1000 with integer division, as the callers do, so 90500 gives "90" just as it does now. A negative duration is withheld. The check has to come before the division, because -500 / 1000 is 0 in Java and would otherwise claim that the sender has arrived. A true zero is still sent as "0", since arrival is a legitimate state. The parameter is a long, so int durations fit without a cast.

I am not moving the callers over here. One of them hands a value named heading to speed, which looks doubtful and deserves its own look; a numeric setter cannot tell a heading from a speed. Until they switch, their direct assignments put exactly the same text in the same fields. The comments need to say which route does what, particularly that eta is in seconds while the setter takes milliseconds, because that is the easiest mistake to make when both routes exist side by side.

Tests should pin the longitude of 0.0005 to "0.00050", a float speed of 12.3 to "12.3", and 90500 milliseconds to "90". They should check that NaN and infinity leave their keys out, that one bad coordinate removes both, that -500 milliseconds sends no eta while 0 sends "0", and that an invalid reading clears a previous one. A uid given to the request should appear in the packet and survive a Parcel round trip. One more case should assign "NaN" straight to speed and confirm it is still sent, to guard the promise made to existing code.

@@ -3,6 +3,9 @@
  * accuracy and route, all held as strings. toJsonPacket adds each optional field only when it is
  * non-empty, and always adds source. The Parcel constructor and writeToParcel move all eleven
  * fields, after the base class fields, in one fixed order that both must keep.
+ * The setters take readings as numbers and store them as plain decimal text, or as null when the
+ * reading is unusable, which keeps its key out of the packet. Text assigned straight to a public
+ * field is sent as it stands.
  */
 package com.fenvovel.scout.service.scoutme.vo;
 
@@ -15,8 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
- * ScoutMe ETA request.
+ * ScoutMe ETA request. Prefer the setters for numeric readings: they take care of units, of the
+ * decimal form and of readings that are not available.
  * 
  */
 public class ScoutMeShareETARequest extends BaseServiceRequest {
@@ -25,7 +31,13 @@
 	public String name;
 	private String uid;
 	public String status;
+	/**
+	 * Remaining time in whole seconds, see {@link #setEtaMillis(long)}.
+	 */
 	public String eta;
+	/**
+	 * Position in decimal degrees, see {@link #setPosition(double, double)}.
+	 */
 	public String lat;
 	public String lon;
 	public String speed;
@@ -57,12 +69,50 @@
     	source=in.readString();
     }
     
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+
+	/**
+	 * Sets the ETA from a remaining time in milliseconds, cut to whole seconds. A negative time
+	 * is withheld.
+	 */
+	public void setEtaMillis(long remainingMillis) {
+		// Checked before dividing, since -500 / 1000 would pass for an arrival.
+		eta = remainingMillis < 0 ? null : String.valueOf(remainingMillis / 1000);
+	}
+
+	/**
+	 * Sets the position in degrees. If either coordinate is not finite, both are withheld.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		String latText = toDecimalText(latitude);
+		String lonText = toDecimalText(longitude);
+		boolean complete = latText != null && lonText != null;
+		lat = complete ? latText : null;
+		lon = complete ? lonText : null;
+	}
+
+	/**
+	 * Sets the speed. A negative or non-finite value is withheld.
+	 */
+	public void setSpeed(float speed) {
+		this.speed = toMagnitudeText(speed);
+	}
+
+	/**
+	 * Sets the horizontal accuracy. A negative or non-finite value is withheld.
+	 */
+	public void setHorizontalAccuracy(float accuracy) {
+		horizontalAccuracy = toMagnitudeText(accuracy);
+	}
+
 	@Override
 	public JSONObject toJsonPacket() {
 		try {
 			JSONObject packet = super.toJsonPacket();
 			// TextUtils.isEmpty treats null and "" alike, so both leave the key out, e.g. a speed
-			// of "" sends no speed key.
+			// of "" sends no speed key. The setters store null to withhold an unusable reading.
 			if(!TextUtils.isEmpty(session))
 				packet.put("session", session);
 			// Added in every case, but if source came back null from a Parcel, org.json removes
@@ -110,6 +160,24 @@
 	}
 
 	/**
+	 * Text for a reading that cannot be below zero, or null if it is negative or not finite.
+	 */
+	private static String toMagnitudeText(float value) {
+		return value < 0 ? null : toDecimalText(value);
+	}
+
+	/**
+	 * Text without an exponent, e.g. 0.00050 rather than 5.0E-4, or null if not finite.
+	 */
+	private static String toDecimalText(Number value) {
+		double number = value.doubleValue();
+		if(Double.isNaN(number) || Double.isInfinite(number))
+			return null;
+		// Built from the text, so that a float keeps its own short form.
+		return new BigDecimal(value.toString()).toPlainString();
+	}
+
+	/**
 	 * Rethrows a checked exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
